Printed chat transcripts, room documents and messages carry only the window title at the top of each page. Nothing on paper shows when it was printed or which page it is, so a stack of printed pages cannot be put back in order or dated later. Every printout from the client should show the print time and the page number at the bottom of each page.

Today printDoc builds a header MessageFormat from the title, quoted so that braces and apostrophes in the title print literally, and then calls pane.print(header, null, true, null, null, true). The second argument is the footer format, and it is always null. So every page has the title at the top and an empty foot. Because printDoc is the one entry point used by the instant message bar, the room editor, the moderated room, the room message view and the topic view, the gap affects every printout the client makes. The same fix in that one place covers all of them.

JTextComponent.print takes the footer as a MessageFormat and fills in argument {0} with the current page number as an Integer. I want a footer made of the print time followed by {0}. The print time should come from getTimeStamp(), which already gives the short date and time in the user's locale. That keeps the printout consistent with the time stamps the client shows elsewhere. I read it once, when the format is built, so every page of one job shows the same time and not a time that drifts while the pages render.

The time stamp is locale text and may contain an apostrophe or other characters that MessageFormat treats specially. So it needs the same quoting the title already gets. Instead of writing the quote-and-double-apostrophes expression twice, I move it into a small private helper, quoteFormat, and use it for both the header and the timestamp part of the footer. The {0} stays outside the quotes so the page number is still substituted. I considered a new overload or a boolean flag so callers could choose. But no caller has a reason to print without a page number, and a flag nobody passes would leave the feature unused. The three-argument signature stays as it is, so every existing call compiles unchanged and now gets the footer. The header stays as it was: null for an empty or null title, otherwise the quoted title. The javadoc of printDoc changes to mention the footer, and the comment about quoting moves onto the helper.

Take a title of "Room {a}" printed at 3/4/25 2:05 PM in an English locale. Today page 1 shows "Room {a}" at the top and nothing at the bottom. With the new lines the header pattern is still "'Room {a}'", and the footer pattern is "'3/4/25 2:05 PM'  -  {0}". Page 1 prints "3/4/25 2:05 PM  -  1" at the foot, and page 2 prints the same time with "2". If the title is empty, the header stays null and the footer still appears.

A test should check that quoteFormat with a text holding an apostrophe and braces yields a pattern that MessageFormat.format returns unchanged. It should also check that the footer pattern applied to the Integer 3 ends with "3" and starts with the literal time stamp.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * Prints the pane's document with the title as page header, after the print dialog.
+     * Prints the pane's document after the print dialog, with the title as page header and
+     * the time of printing and the page number as page footer.
      */
     public static void printDoc(Component parent, String title, JEditorPane pane) {
         MessageFormat header = null;
         if (title != null && title.length() > 0) {
-            // quoted, so braces and quotes in the title print as they are
-            header = new MessageFormat("'" + StringUtility.replaceString("'", "''", title) + "'");
+            header = new MessageFormat(quoteFormat(title));
         }
+        // {0} is filled in with the page number while printing; the time is the same on every page
+        MessageFormat footer = new MessageFormat(quoteFormat(getTimeStamp()) + "  -  {0}");
         try {
-            pane.print(header, null, true, null, null, true);
+            pane.print(header, footer, true, null, null, true);
         } catch (PrinterException e) {
             Manager.Out(e);
             JOptionPane.showMessageDialog(parent, StringUtility.substitute(
@@ -130,4 +132,11 @@
         JOptionPane.showMessageDialog(null, scroll, utilBundle.getString("iIMUtility_properties_title"),
                 JOptionPane.PLAIN_MESSAGE);
     }
+
+    /**
+     * Quotes the text for a MessageFormat pattern, so braces and quotes in it print as they are.
+     */
+    private static String quoteFormat(String text) {
+        return "'" + StringUtility.replaceString("'", "''", text) + "'";
+    }
 }
